An item whose schedule time is reset to the current time should be due straight away, but the run check keeps reporting it as not due until the clock reaches the next minute. The same happens to any schedule time that carries seconds: the item waits up to a minute longer than it should. Make an item due as soon as the last refreshed current time reaches its schedule time, and never before it. Schedule times on a whole minute must behave as they do today. The check must also stay dependable while another thread refreshes the clock or changes the item's schedule.

The due check and the schedule reset disagree about what the current time is. isTimeNotReached refreshes two statics: now, which holds the full millisecond value, and nowCalendar, which gets the same value and then has its seconds and milliseconds set to zero. getRunStatus compares the truncated nowCalendar with scheduleCalendar, while resetScheduleTime and setState copy the untruncated now into scheduleCalendar. One side of the comparison has lost its seconds and the other has not.

Take a refresh at 10:15:42.300 followed by resetScheduleTime on a waiting item. scheduleCalendar becomes 10:15:42.300 and nowCalendar is 10:15:00.000, so nowCalendar.before(scheduleCalendar) is true and getRunStatus returns STATUS_INACTIVE, which is 0. Every later refresh within 10:15 gives the same answer, and only a refresh at 10:16 or later turns it into 1. The method is documented as setting the schedule to the current time, yet the current time is exactly what the check then treats as the future.

The reset is the clearest case, but the cause is wider. A schedule time of 10:15:30 with a refresh at 10:15:40 is also compared as 10:15:00 against 10:15:30 and reported inactive, although its moment has passed. Anything handed to setScheduleCalendar with non-zero seconds is late in the same way, by less than a minute plus whatever the polling interval adds.

One remedy is to drop the seconds in resetScheduleTime and setState too. That would cure the reset, since both sides would be 10:15:00, but it leaves the 10:15:30 case late and means every future writer of scheduleCalendar has to remember the rule. Another is to truncate the schedule inside getRunStatus, but then a 10:15:30 schedule becomes due at 10:15:00, before its time. Running early is worse than running late.

What I prefer is to stop truncating the clock. The check only needs to ask whether the current time is before the schedule time, and the full value answers that correctly in every case. For a schedule on a whole minute nothing changes: a truncated clock reaches 10:15:00.000 exactly when the full clock does. For a schedule with seconds, the item becomes due at the first refresh at or after that moment and not sooner.

With the new lines, the first example has now and scheduleCalendar both at 10:15:42.300. Equal is not before, so getRunStatus returns 1 at once. The 10:15:30 schedule gives 0 after a refresh at 10:15:20 and 1 after one at 10:15:40. The periodic checker acts when the result equals 1, so the numeric values of the statuses have to stay as they are, and they do.

Once truncation goes, nowCalendar has no reason to exist as shared state. It is also a hazard: the refresh changes it in three steps, and Calendar recomputes its internal time lazily after a set, so a thread comparing it meanwhile works on an object in transition. The mutable Date has a milder form of the same problem. A single volatile long replaces both: it is written in one step, and a thread finishing a run sees the latest refresh. The Date import then has no user and goes too.

isTimeNotReached keeps its contract. It still returns true only when the previously recorded time is strictly later than the new one. The previous value is needed only inside that call, so it becomes a local variable, and the method takes the class lock so that reading the old value and storing the new one belong together if it is ever called from two threads.

For the comparison I build a fresh calendar from now through a small private helper and call before on it. Comparing two longs would be shorter, but Calendar.before returns false for a null argument, so today a null schedule counts as due, whereas asking a null calendar for its milliseconds would throw. I don't know that anyone relies on that, but there is no need to alter it here. One small allocation per check is of no concern at minute-scale scheduling.

The separate after branch in getRunStatus goes away, because it returns the same STATUS_ACTIVE as the final else. The running case stays first: while state is 'R' the item is inactive whatever its schedule says.

The clock is only half of the threading problem. resetScheduleTime and setState are already synchronized on the item, but getRunStatus reads state and scheduleCalendar without that lock, and setScheduleCalendar replaces the calendar without it. updateNextRunTime hands the calendar to schedule, which probably moves it to the next slot. getScheduleTimeString reads it and also uses a SimpleDateFormat, which is not safe for concurrent use. All four should take the item's lock. Nothing in them takes the class lock, so the two locks don't nest there and no ordering problem arises.

The reset while running needs the same treatment as the direct one. Today it is remembered in timeResetPending and applied at the next setState. I put the assignment and the clearing of the flag in one private method used by both paths, so they can't drift apart. In the direct path the flag is already false, since it is only raised in state 'R' and any setState clears it. A visible consequence is that an item with a pending reset is due as soon as it leaves 'R', where until now it would usually wait for the following minute. That is what the reset asks for.

There are two things I leave alone. setScheduleCalendar keeps the caller's calendar object rather than a copy, so a caller that goes on modifying it bypasses the lock; copying might break someone who depends on the shared object, so it would need its own check of the callers. The nextRunTime text isn't recomputed on a reset either, because its format belongs to schedule and the present code doesn't do it.

A test should refresh the clock, reset a waiting item and expect getRunStatus to be 1 immediately; under the present lines that passes only if the refresh lands on exactly zero seconds and milliseconds. A second should set 'R', reset, expect 0, then set 'W' and expect 1. A third should set a schedule an hour ahead and expect 0, which guards against running early, and a whole-minute time in the past should still give 1. None of these needs a fake clock.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import oz.framework.cp.OZCPException;
@@ -37,13 +36,12 @@
     }
 
     private SimpleDateFormat dateFormat;
-    private static long previousTime;
-
-    /**
-     * 현재 시각과 그 달력.
-     */
-    private static Date now = new Date();
-    private static Calendar nowCalendar = new GregorianCalendar();
+
+    /**
+     * 마지막으로 갱신한 현재 시각(밀리초). 초와 밀리초를 버리지 않고 그대로 담는다.<br>
+     * 갱신하는 스레드와 읽는 스레드가 다를 수 있으므로 한 번에 바뀌는 값 하나로만 관리한다.
+     */
+    private static volatile long now = System.currentTimeMillis();
 
     /** 수행 중에 스케쥴시간을 다시 초기화 해야할 일이 생길 때 true가 된다. */
     private boolean timeResetPending;
@@ -212,18 +210,27 @@
 
     /**
      * 현재 시각을 갱신하고, 이전에 기록한 시각이 지금보다 이후일 경우(시스템 시각이 뒤로 이동한 경우)
-     * <code>true</code>를 리턴한다.
-     *
-     * @return boolean <code>true</code>
-     */
-    public static boolean isTimeNotReached() {
-        previousTime = now.getTime();
+     * <code>true</code>를 리턴한다.<br>
+     * 여기서 갱신한 시각이 getRunStatus와 스케쥴시간 재설정의 기준이 된다.
+     *
+     * @return boolean 시스템 시각이 뒤로 이동했으면 <code>true</code>
+     */
+    public static synchronized boolean isTimeNotReached() {
+        long previousTime = now;
         long time = System.currentTimeMillis();
-        now.setTime(time);
-        nowCalendar.setTime(now);
-        nowCalendar.set(Calendar.SECOND, 0);
-        nowCalendar.set(Calendar.MILLISECOND, 0);
+        now = time;
         return (previousTime > time);
+    }
+
+    /**
+     * 마지막으로 갱신한 현재 시각을 담은 새 달력을 만든다.
+     *
+     * @return Calendar 현재 시각의 달력 (공유되지 않음)
+     */
+    private static Calendar createNowCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        return calendar;
     }
 
     /**
@@ -271,32 +278,42 @@
     private static int STATUS_ACTIVE = 1, STATUS_INACTIVE = 0, STATUS_UNKNOWN = -1;
 
     /**
-     * 현재 상태를 int값으로 리턴해준다.
+     * 현재 상태를 int값으로 리턴해준다.<br>
+     * 수행 중('R')이면 항상 STATUS_INACTIVE이고, 그 외에는 마지막으로 갱신한 현재 시각이
+     * 스케쥴시간과 같거나 그 이후일 때 STATUS_ACTIVE이다.
      *
      * @return int STATUS_ACTIVE or STATUS_INACTIVE
      */
-    public int getRunStatus() {
+    public synchronized int getRunStatus() {
 
         if (state == 'R') {
             return STATUS_INACTIVE;
-        } else if (nowCalendar.before(scheduleCalendar)) {
+        } else if (createNowCalendar().before(scheduleCalendar)) {
             return STATUS_INACTIVE;
-        } else if (nowCalendar.after(scheduleCalendar)) {
-            return STATUS_ACTIVE;
         } else {
             return STATUS_ACTIVE;
         }
     }
 
     /**
-     * 스케쥴시간을 현재 시간으로 재설정한다. 수행 중('R')이면 다음 상태 변경 시 재설정한다.
+     * 스케쥴시간을 현재 시간으로 재설정한다. 수행 중('R')이면 다음 상태 변경 시 재설정한다.<br>
+     * 재설정된 아이템은 다음 분까지 기다리지 않고 바로 수행 대상이 된다.
      */
     public synchronized void resetScheduleTime() {
         if (state == 'R') {
             timeResetPending = true;
         } else {
-            scheduleCalendar.setTime(now);
-        }
+            applyTimeReset();
+        }
+    }
+
+    /**
+     * 스케쥴시간을 마지막으로 갱신한 현재 시각으로 옮기고, 미뤄 둔 재설정이 있으면 해제한다.<br>
+     * 본 객체의 lock을 가진 상태에서 호출해야 한다.
+     */
+    private void applyTimeReset() {
+        scheduleCalendar.setTimeInMillis(now);
+        timeResetPending = false;
     }
 
     /**
@@ -368,7 +385,7 @@
      *
      * @return String의 scheduleCalendar
      */
-    public final String getScheduleTimeString() {
+    public final synchronized String getScheduleTimeString() {
         return dateFormat.format(scheduleCalendar.getTime());
     }
 
@@ -389,11 +406,12 @@
     }
 
     /**
-     * nextRunTime을 갱신한다.
+     * nextRunTime을 갱신한다.<br>
+     * schedule이 scheduleCalendar를 다루는 동안 수행 여부 확인이나 재설정이 끼어들지 않도록 동기화한다.
      *
      * @param successFlag boolean successFlag
      */
-    public final void updateNextRunTime(boolean successFlag) {
+    public final synchronized void updateNextRunTime(boolean successFlag) {
 
         schedule.applyResult(successFlag);
         nextRunTime = schedule.getNextRunTime(scheduleCalendar);
@@ -436,11 +454,12 @@
     }
 
     /**
-     * scheduleCalendar를 설정한다.
+     * scheduleCalendar를 설정한다.<br>
+     * 초 이하의 값도 그대로 반영되며, 그 시각 이전에는 수행 대상이 되지 않는다.
      *
      * @param scheduleCalendar Calendar scheduleCalendar
      */
-    public final void setScheduleCalendar(Calendar scheduleCalendar) {
+    public final synchronized void setScheduleCalendar(Calendar scheduleCalendar) {
         this.scheduleCalendar = scheduleCalendar;
     }
 
@@ -460,8 +479,7 @@
      */
     public final synchronized void setState(char newState) {
         if (timeResetPending) {
-            scheduleCalendar.setTime(now);
-            timeResetPending = false;
+            applyTimeReset();
         }
         this.state = newState;
     }
